Finishing a repair order only reports back to the one callback passed to that particular finishRepairOrder call. Other parts of an app that hold the same order object, such as a ticket list or a detail screen, have no way to learn that the order was closed. They have to be wired to every caller's callback or re-fetch blindly. I would like an order object to accept any number of interested parties that are told, with the order's project id and ticket number, whenever finishing succeeds. They must also be able to stop listening. Existing callback behaviour must stay as it is.

Today the object holds a project id and ticket number and a single LightingRepairBusiness. finishRepairOrder forwards those keys plus dealResult, dealRemark and fileIds to the business layer and maps the Business.ResultListener reply onto the caller's ITuyaResultCallback. On success the only thing that happens is callback.onSuccess(repairFinishResultBean), and only if the callback is non-null. The outcome of finishing is therefore visible to exactly one party, the one that issued the request.

That is awkward for an object whose whole identity is "this one repair order". Finishing is the terminal state change of the order. It is the event other views most need to react to, yet nothing outside the call site can observe it. A screen that shows the order and a list that shows its status would both have to be threaded through whichever callback the finishing code happened to pass. If a caller passes null, which the class explicitly allows, the result is simply dropped and nobody learns the order is done.

I want to add a small observer facility scoped to this order. It needs a nested listener interface with a single method that receives the project id, the ticket number and the RepairFinishResultBean, plus a pair of public methods to register and unregister such listeners. In the success branch of finishRepairOrder, after the existing callback handling, every registered listener is told. Passing the stored keys along lets one listener instance serve several order objects and still tell them apart.

I considered widening ITuyaResultCallback or wrapping the caller's callback. The callback is a shared SDK type, and a wrapper still serves only one caller per request, so neither addresses "many observers". Putting the listener methods on ILightingRepair would force a change on every implementation and on callers that code against the interface. So the new methods live on this class only, and the interface stays untouched. The interface is nested in the class so the feature stays self-contained in this one place.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Business replies most likely arrive on a different thread from the one where views register. Listeners will also plausibly unregister themselves from inside their own notification. A copy-on-write list makes iteration safe against both without any locking. Its addIfAbsent gives me de-duplication for free, so registering the same listener twice does not cause a double notification. Registering null is ignored, and unregistering something never registered is a harmless no-op.

Ordering and scope need care. The caller's callback keeps running first and exactly as now, including the null check, so current callers see no difference. Listeners are invoked only in onSuccess of finishRepairOrder. onFailure is untouched, because a failed finish is not a state change of the order, and getRepairOrderDetail does not notify anyone. A listener that throws would stop later listeners and propagate just as an exception from the callback would today. I leave that as is and do not swallow errors.

Take an order built with projectId 12 and ticketNo "T-7", with two listeners registered, and suppose finishRepairOrder is called with a null callback. Under the present lines a successful reply does nothing at all. Under the new lines both listeners receive onRepairFinished(12, "T-7", bean) in registration order. If the same call fails with some error code, today nothing happens because the callback is null, and afterwards still nothing happens. With a non-null callback and no listeners registered, behaviour is identical before and after: only callback.onSuccess runs.

The class header comment currently says a null callback means the reply is dropped. That stays true for errors and for getRepairOrderDetail. For a successful finish it becomes incomplete, so I extend it to mention that registered listeners hear of a successful finish whether or not a callback was given. The field comment about one business object per instance remains accurate.

A test should pin down several things. Registered listeners fire on a successful finish, with the stored projectId and ticketNo. They do not fire on failure or on a detail fetch. A listener registered twice fires once, and an unregistered listener stops receiving events. The caller's callback still receives onSuccess before any listener runs. The test should also check that a listener unregistering itself during dispatch causes no exception and does not skip the others in that round.

@@ -4,7 +4,8 @@
  * LightingRepairBusiness. It then maps the Business.ResultListener reply onto the caller's
  * ITuyaResultCallback. A failure becomes onError with the response's error code and message, and a
  * success becomes onSuccess with the parsed bean. A null callback is allowed; the reply is then
- * dropped.
+ * dropped. Listeners registered for finished orders are also told of every successful
+ * finishRepairOrder, after the callback and whether or not a callback was given.
  */
 package com.tuya.smart.lighting.sdk.repair.impl;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.lighting.sdk.repair.bean.RepairOrderDetailBean;
 import com.tuya.smart.lighting.sdk.repair.business.LightingRepairBusiness;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LightingRepair implements ILightingRepair {
     /**
      * One business object per instance, created in the constructor, sends every request made for
@@ -26,10 +29,31 @@
     private long projectId;
     private String ticketNo;
 
+    /**
+     * Told when this order has been finished successfully, in addition to the callback passed to
+     * finishRepairOrder. Failures are not reported here.
+     */
+    public interface OnRepairFinishedListener {
+        void onRepairFinished(long projectId, String ticketNo, RepairFinishResultBean result);
+    }
+
+    private final CopyOnWriteArrayList<OnRepairFinishedListener> mFinishedListeners =
+            new CopyOnWriteArrayList<OnRepairFinishedListener>();
+
     public LightingRepair(long projectId, String ticketNo) {
         this.projectId = projectId;
         this.ticketNo = ticketNo;
         mBusiness = new LightingRepairBusiness();
+    }
+
+    public void registerRepairFinishedListener(OnRepairFinishedListener listener) {
+        if (listener != null) {
+            mFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unRegisterRepairFinishedListener(OnRepairFinishedListener listener) {
+        mFinishedListeners.remove(listener);
     }
 
     @Override
@@ -68,6 +92,9 @@
                 if (callback != null) {
                     callback.onSuccess(repairFinishResultBean);
                 }
+                for (OnRepairFinishedListener listener : mFinishedListeners) {
+                    listener.onRepairFinished(projectId, ticketNo, repairFinishResultBean);
+                }
             }
         });
     }
